When an MSL3 write fails, callers cannot tell why. A silent device, a port that will not open, an exception and a stopped writer all look alike; only a device error code can be read. Callers should be able to ask a writer how its last run ended through getWriteOutcome, and get a short description through getWriteOutcomeText. Each run should be judged on its own, so getLastError starts again at 0 and an old device error no longer costs a new run its retries. A stopped writer should also not use up the attempts left in its send loop.

The base writer already knows, at one moment or another, everything a caller would want to know about a failed write. It sees the exception when the port does not open, it sees lastError when the device refuses, it sees its own active flag drop, and it is told about port timeouts. None of this survives the run in a usable form. An open failure is written to the log and forgotten, a general exception is written to the log and forgotten, and the only lasting value is lastError, which covers just the one case in which the device answered with an error.

That matters because the remedies differ. A port that does not open calls for a look at the connection settings, a silent device for a look at cabling or address, and a refused telegram for a look at the data. The failure report that the comment in the finally block calls 9999 is one value for all of them, and by that same comment it is sent only while the writer is still active. A run that ends because the last allowed timeout calls stopIt therefore probably gives no failure report at all.

While working out what a truthful outcome needs, I find two places where the loop itself gets in the way. The first is the repeat condition, count < maxTryCount && lastError == 0. It does not look at active. Take a writer with the default maxTryCount of 6 that is stopped during its first attempt, with no error from the device. After count++ the condition reads 1 < 6 and 0 == 0, so the telegram goes out again, and this repeats until six have been sent to a device the user has already given up on.

With active in the condition, the same writer sends one telegram, count becomes 1, active is false, and the loop ends there. I keep the do-while form, so the first telegram of a run is still sent without consulting active, as today. Only the repetition depends on it. An outcome of "stopped" would be hard to defend if the writer went on sending afterwards, so this belongs to the same piece of work.

The second place is the start of a run. dataOK is reset there, with a comment that an earlier success must not end the loop at once, but lastError is not reset beside it. Suppose a writer is run a second time with lastError still at 2 and the device is now silent. At present the first attempt brings no answer, count becomes 1, and the condition fails on lastError == 0, so the new run gets one attempt instead of six. Judged by lastError, it would also look like a refusal that never happened.

Setting lastError to 0 next to the dataOK reset gives that second run all six attempts and lets it end as "no answer". The visible consequence is that getLastError describes only the latest run, which I state in its comment. A subclass that performs several base runs in a row and reads the error at the end would now see the last one only. I think that is the sensible meaning, but the subclasses that provide their own startWriting or run still have to be checked for it.

For the result I choose int constants in the class, next to WRITE_OK. The class already speaks in ints for both its return value and its last error, so an enum would be a foreign element here. The getter returns the number for code that has to decide something, and a second getter returns a short text for display, including the device error number in the refused case. I do not add anything to the write output, so the existing messages stay as they are.

The alternative the code suggests is to widen the failure notification, with a different change code per cause. I reject that because listeners probably compare against the existing value, and new codes would reach code that does not expect them. A value that is asked for leaves every current listener alone. Throwing an exception out of startWriting is no option either, since the method deliberately catches everything and ends in its finally block.

The decision about the outcome sits in one private method with a clear order. A confirmed write wins over everything, because an exception after the confirmation does not undo it. A device error comes next, since it is the most specific failure. After that, an outcome that is already recorded is kept. Only then do I look at active, at the state of the port, and finally at the reason passed in by the caller. Checking active before the exception matters, because stopping a writer may well interrupt its sleep, and that should read as stopped and not as an internal error.

Keeping an already recorded outcome is needed because of the timeout handling. onPortTimeOut calls run() again while tryCount is below maxTryCount, and run() probably leads back into startWriting, so one run can be nested in another. When the inner one finishes, the writer is probably inactive, and the outer one would otherwise conclude that somebody stopped it. With the first failure kept, the outer run leaves "no answer" in place. Only a success or a device error can still replace it.

The last timeout needs the same care. The else branch calls stopIt at once, and if I recorded nothing before it, the run would look like a stop by the user. So the reason is recorded first, while active still holds. Whether the port delivers its timeout on the writer's own thread has to be checked, and I make the outcome field volatile in any case, since the caller asking for it is likely to be on another thread.

The open failure needs a small flag, because the send is still attempted after it and I do not want to change that. Opening moves into a helper that returns whether the port is usable, with the same message and stack trace as now. The flag reflects the most recent attempt, so a port that fails once and opens on the next try does not spoil the result. If the send then throws because the port is closed, the outcome is still the port failure, because that check comes before the exception passed in from the catch block.

The outcome is recorded at the top of the finally block, ahead of the failure report, so a listener that reacts to the failure can already ask for the reason. The success report is different: according to the comment it comes from the subclasses, probably while the answer is being handled, and at that moment the run has not ended and the outcome is still "none". The getter's comment says that the value is meant for after the run. Writers with their own startWriting, such as MSL3ChannelConfigModbusWriter and MSL3ResetBoxWriter, may never record a result, and the comment covers them too.

A test can use a small subclass and a fake device. It should pin down one telegram when the writer is stopped during the first attempt, and six for a silent device even when lastError is 2 beforehand. It should expect the port outcome when open throws, both when the send then stays silent and when it throws as well. It should expect a refusal with its number in the text, a "no answer" after the last timeout, and a success after an earlier failed run. Finally, a listener should be able to read the reason during the failure report.

@@ -36,6 +36,21 @@
     /* reg return value for OK */
     public static final int WRITE_OK=0xe5;
 
+    /* outcome: no writing run has ended yet */
+    public static final int OUTCOME_NONE=0;
+    /* outcome: device confirmed the data */
+    public static final int OUTCOME_WRITTEN=1;
+    /* outcome: device answered with an error, see getLastError */
+    public static final int OUTCOME_REJECTED=2;
+    /* outcome: device did not answer */
+    public static final int OUTCOME_NO_ANSWER=3;
+    /* outcome: port could not be opened */
+    public static final int OUTCOME_PORT_FAILED=4;
+    /* outcome: writer was stopped before the data was confirmed */
+    public static final int OUTCOME_STOPPED=5;
+    /* outcome: an exception ended the run */
+    public static final int OUTCOME_ERROR=6;
+
     /* reg last error on MODBUS telegram */
     protected int lastError=0;
 
@@ -44,6 +59,12 @@
 
     /* define amount of max send tries */
     public int maxTryCount=6;
+
+    /* reg how the last writing run ended, one of the OUTCOME values */
+    private volatile int writeOutcome=OUTCOME_NONE;
+
+    /* reg check, if the port was usable on the latest attempt */
+    private volatile boolean portReady=true;
 
     /**
      * Constructor for class.
@@ -67,7 +88,9 @@
     }
 
     /**
-     * Write data sequence to device number of try times (maxTryCount variable)
+     * Write data sequence to device number of try times (maxTryCount variable).
+     * Repeating ends early when the device answers with an error or the writer is stopped.
+     * Afterwards getWriteOutcome tells how the run ended.
      */
     public void startWriting() {
         try {
@@ -76,6 +99,10 @@
             int count = 0;
             // dataOK is reset so that a success from an earlier run cannot end this loop at once.
             dataOK = false;
+            // The same holds for an error or outcome left over from an earlier run.
+            lastError = 0;
+            portReady = true;
+            writeOutcome = OUTCOME_NONE;
             do {
                 ModbusRequest request;
                 received = false;
@@ -84,16 +111,9 @@
                 request = getSequence();
 
                 write("Send sequence. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
-                // The port is opened on demand. An open failure is only logged, and the send is
-                // still attempted.
-                if (device.getPort().isClosed()) {
-                    try {
-                        device.open(this);
-                    } catch (Exception for_ex) {
-                        write("Error Open Port:" + for_ex.getMessage() + "\r\n");
-                        for_ex.printStackTrace();
-                    }
-                }
+                // The port is opened on demand. An open failure is logged and remembered for the
+                // outcome, and the send is still attempted.
+                portReady = openPortIfClosed();
                 // send telegram on port and wait for response
                 device.send(request.getData(), getEndFinder());
                 // Waits up to 10 x 100 ms, about 1 s, for deviceReceive to set dataOK, and stops
@@ -107,13 +127,18 @@
                 }
                 count++;
 
-                /* retry up to max try count, unless the device responded with an error */
-            } while (count < maxTryCount && lastError == 0);
+                /* retry up to max try count, unless the device responded with an error or the
+                   writer was stopped */
+            } while (active && count < maxTryCount && lastError == 0);
 
         } catch (Exception ex) {
             write("Error:" + ex.getMessage() + "\r\n");
             ex.printStackTrace();
+            recordOutcome(OUTCOME_ERROR);
         } finally {
+            // Recorded before the failure is reported, so that listeners can ask for the reason.
+            // An outcome set by the catch block or by a timeout is kept.
+            recordOutcome(OUTCOME_NO_ANSWER);
             // 9999 is reported only when the writer is still active and no attempt succeeded.
             // Subclasses report 99999 on success.
             if (active && !dataOK) {
@@ -121,6 +146,47 @@
             }
             // This runs on every path, including the early return after success.
             stopIt();
+        }
+    }
+
+    /**
+     * Open the port of the device if it is closed
+     *
+     * @return false if the port is closed and could not be opened
+     */
+    private boolean openPortIfClosed() throws Exception {
+        if (device.getPort().isClosed()) {
+            try {
+                device.open(this);
+            } catch (Exception for_ex) {
+                write("Error Open Port:" + for_ex.getMessage() + "\r\n");
+                for_ex.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Record how the current run ended
+     *
+     * @param reason Outcome to be used if nothing more specific is known
+     */
+    private void recordOutcome(int reason) {
+        if (dataOK) {
+            writeOutcome = OUTCOME_WRITTEN;
+        } else if (lastError != 0) {
+            writeOutcome = OUTCOME_REJECTED;
+        } else if (writeOutcome == OUTCOME_NONE) {
+            // Only the first failure counts. A run restarted by a timeout ends inside the run
+            // that was waiting, and must not be turned into a stop by it.
+            if (!active) {
+                writeOutcome = OUTCOME_STOPPED;
+            } else if (!portReady) {
+                writeOutcome = OUTCOME_PORT_FAILED;
+            } else {
+                writeOutcome = reason;
+            }
         }
     }
 
@@ -135,6 +201,8 @@
         if (tryCount < maxTryCount) {
             run();
         } else {
+            // Recorded before stopIt, otherwise this would look like a stop by the user.
+            recordOutcome(OUTCOME_NO_ANSWER);
             stopIt();
         }
     }
@@ -188,11 +256,45 @@
     }
 
     /**
-     * Get last error on MODBUS device response
+     * Get last error on MODBUS device response. It is reset to 0 when a writing run starts.
      *
      * @return last error on MODBUS device response
      */
     public int getLastError() {
         return lastError;
     }
+
+    /**
+     * Get how the last writing run ended. The value is meant to be read after the run; until then,
+     * and for writers which do not use the run of this class, it can be OUTCOME_NONE.
+     *
+     * @return one of the OUTCOME values
+     */
+    public int getWriteOutcome() {
+        return writeOutcome;
+    }
+
+    /**
+     * Get short description of how the last writing run ended
+     *
+     * @return description of the value of getWriteOutcome
+     */
+    public String getWriteOutcomeText() {
+        switch (writeOutcome) {
+            case OUTCOME_WRITTEN:
+                return "written";
+            case OUTCOME_REJECTED:
+                return "rejected by device, error " + lastError;
+            case OUTCOME_NO_ANSWER:
+                return "no answer from device";
+            case OUTCOME_PORT_FAILED:
+                return "port could not be opened";
+            case OUTCOME_STOPPED:
+                return "stopped";
+            case OUTCOME_ERROR:
+                return "internal error";
+            default:
+                return "no result";
+        }
+    }
 }
